Deciding whether a queued mail action can reuse its mail list breaks down when the cached mail file is not in good order. If shared storage is unavailable, `selectMailSource` throws, although the mail could simply be fetched again. If the cached file exists but is empty, or the path is a directory, the list is reused even though no mail content is behind it. In all these cases the first page should be fetched again, exactly as it is for a missing file. Lists backed by a cached file with content must still be reused, and the cache location must not change.

`selectMailSource` answers one question for a queued action: can the list it receives be used as it is, or does the first page have to be fetched again? An empty list always leads to a fetch. For a non-empty list, it builds the path of the cached mail from `getExternalFilesDir(null)` and `action.messageId`, and it reuses the list if something exists at that path.

There are two gaps in that check. The first is the `!!` on the result of `getExternalFilesDir(null)`. Android documents null as a normal return value when shared storage is not available, and the comment above the line already admits that the code throws instead of falling back to a fetch. The second is that `exists()` says nothing about content. It is true for a zero-length file, which an interrupted write can leave behind, and it is true for a directory.

Both gaps matter because the function already has the right answer for a cache it cannot use, which is to fetch. An unmounted volume is no different in kind from a missing file: the cached mail cannot be read. Throwing there probably sends the chain down its error path, so the queued action would not be handled at all. An empty file is quieter but no better, since the list goes on to later steps that probably expect to read the mail from disk.

Take an action whose `messageId` is 42 and a list with one mail. With storage unavailable, the present code throws a `NullPointerException` at the `!!`. With the new code, `cachedMailFile` returns null, `hasUsableCachedMail` returns false, and the result is `fetchPage(0, action.folderName, action.login, 1, 1, 0)`. If storage is available but `new_enc_42` has length 0, the present code returns `Flowable.just(items)`, while the new code makes that same `fetchPage` call. If `new_enc_42` holds 2048 bytes, both return `Flowable.just(items)`.

I could replace the `!!` with a safe call and leave the rest of the expression alone, but then the string concatenation would produce a path starting with the word null. The code would still fetch, though only because no such file happens to exist. I prefer to make the missing directory explicit by having `cachedMailFile` return a nullable `File`. Catching the exception around the whole block is worse still, because it could also hide failures raised by `fetchPage`. Falling back to internal storage is not an option either: the cached files are looked up under the external directory, and a different root would change where the app expects them.

Once every doubtful case leads to a fetch, the branches are easier to read the other way round. The list is reused only if it is non-empty and its cached file is usable, and everything else goes to `fetchFirstPage`. That also leaves a single `fetchPage` call where there are now two identical ones, so its arguments cannot drift apart. The `&&` short-circuits, so an empty list still causes a fetch without touching storage, as it does today. The signature of `selectMailSource` stays as it is, so whatever plugs it into a chain needs no change.

The path itself must resolve to the same place, because files already on the device are found through it. The directory and the `new_enc_` prefix move into two private constants, and joining them with the `File` constructors gives the same location as the present concatenation. For the content check I use `isFile` together with `length() > 0L`. `isFile` is needed as well, since the length of a directory is unspecified and could be positive. A file that was cut off after some bytes still passes, because nothing here knows the expected size, and I do not try to guess it.

The comments have to follow. The one about `!!` throwing becomes false and goes away, and the one above the function now has to name the cases that lead to a fetch. The header summary gets a short addition for the same reason. One thing still has to be checked outside this code: whether `fetchPage` copes with unavailable storage itself, since it may well write the cached file. Even if it does not, its failure would at least come from the repository rather than from this decision.

A test should pin down each outcome with a temporary directory and a stubbed context. A null directory, a missing file, an empty file and a directory at the mail path should each lead to one `fetchPage` call with the arguments above. A file with at least one byte should emit the same list and make no `fetchPage` call. An empty list should fetch without asking the context for its files directory.

@@ -2,8 +2,9 @@
  * Builds the callbacks and stream steps that InboxPresenter plugs into its Rx chains for the mail
  * queue, mail sync and read-status changes. The queue callbacks clear the presenter's busy flag on
  * both completion and error. selectMailSource chooses between reusing a list and fetching the
- * first page again. The mark-read success handler both broadcasts locally and updates the view,
- * and several helpers do nothing with the value they receive.
+ * first page again, which it also does when the cached mail file is empty or out of reach. The
+ * mark-read success handler both broadcasts locally and updates the view, and several helpers do
+ * nothing with the value they receive.
  */
 package app.mail
 
@@ -18,23 +19,24 @@
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscription
 
+// Location of a cached mail below the external files directory; the message id completes the name.
+private const val CACHED_MAIL_DIR = "acmeapp/mail/appData"
+private const val CACHED_MAIL_PREFIX = "new_enc_"
+
 internal fun loadingStopHandler(presenter: InboxPresenter): (List<MailDesc>) -> Unit = {
     presenter.setQueueBusy(false)
 }
 
-// Reuses the given list only while its cached mail file exists; otherwise the first page is fetched again.
+/**
+ * Reuses the given list only while the action's cached mail file has content. The first page is
+ * fetched again when the list is empty, when the file is missing or empty, and when shared storage
+ * is not available.
+ */
 internal fun selectMailSource(presenter: InboxPresenter, action: QueuedMailAction): (List<MailDesc>) -> Publisher<List<MailDesc>> = { items: List<MailDesc> ->
-    if (items.isEmpty()) {
-        presenter.mailRepository.fetchPage(0, action.folderName, action.login, 1, 1, 0)
+    if (items.isNotEmpty() && hasUsableCachedMail(presenter, action)) {
+        Flowable.just(items)
     } else {
-        // getExternalFilesDir returns null when shared storage is not available, and the !! then
-        // throws instead of falling back to a fetch.
-        val filePath = presenter.context.getExternalFilesDir(null)!!.path + "/acmeapp/mail/appData/new_enc_" + action.messageId
-        if (!File(filePath).exists()) {
-            presenter.mailRepository.fetchPage(0, action.folderName, action.login, 1, 1, 0)
-        } else {
-            Flowable.just(items)
-        }
+        fetchFirstPage(presenter, action)
     }
 }
 
@@ -84,3 +86,22 @@
 }
 
 internal fun ignoreError(ex: Throwable) {}
+
+private fun fetchFirstPage(presenter: InboxPresenter, action: QueuedMailAction): Publisher<List<MailDesc>> =
+    presenter.mailRepository.fetchPage(0, action.folderName, action.login, 1, 1, 0)
+
+/**
+ * Returns where the action's mail is cached, whether or not the file exists, or null when shared
+ * storage is not available.
+ */
+private fun cachedMailFile(presenter: InboxPresenter, action: QueuedMailAction): File? {
+    val filesDir = presenter.context.getExternalFilesDir(null) ?: return null
+    return File(File(filesDir, CACHED_MAIL_DIR), CACHED_MAIL_PREFIX + action.messageId)
+}
+
+private fun hasUsableCachedMail(presenter: InboxPresenter, action: QueuedMailAction): Boolean {
+    val mailFile = cachedMailFile(presenter, action) ?: return false
+    // An interrupted write can leave an empty file behind, so existence alone is not enough.
+    // isFile comes first because the length of a directory is unspecified.
+    return mailFile.isFile && mailFile.length() > 0L
+}
